If drawing the headband fails partway, the render method exits with the matrix stack still pushed, and the exception that escapes does not say which layer or texture was involved. The stack must always be popped again, and the failure should be reported with a message that names the headband layer and its texture. Without that context it is hard to trace a broken frame back to this layer.

Once the three checks pass, the render method pushes the matrix stack with func_227860_a_. It then asks the buffer for a vertex builder using the headband texture, renders the head part and the head overlay part, and pops with func_227865_b_. Nothing guards the section between the push and the pop. If the getBuffer call or either func_228308_a_ call throws, the pop never runs, and whatever catches the exception higher up works with a stack that is one entry too deep. The existing comment already warns that an early return between the two calls would unbalance the stack. An exception does the same, and the code does nothing about it. The exception also arrives bare. A failure from a model part or vertex builder gives no hint that this layer and this texture were being drawn, so the cause is hard to place.

The fix is a try/catch/finally around everything after the push. The pop moves into the finally block, so it runs whether the body finishes normally, throws, or someday returns early. The catch takes RuntimeException and rethrows it as an IllegalStateException. The message names the martial form headband layer, the HEADBAND_TEXTURE value and both head parts, and the original exception is kept as the cause. I considered catching the exception and skipping the headband for that frame. That would hide real rendering bugs and leave the player drawn without the band and no trace of why, so rethrowing is better. A finally block alone would fix the stack but leave the message as vague as before, and the task asks for both.

The checks above the push stay exactly as they are. They return before anything is pushed, so they cannot unbalance the stack. The getBuffer call moves inside the try, because it runs after the push and can fail just like the part renders. The comment above the push describes the stack rule, so I rewrite it to say the pop now happens in the finally block. The file's header comment says the method pushes, renders and pops again, and I extend it to say what happens on failure. Checked exceptions cannot come out of these calls, so RuntimeException covers every exception that can reach the catch, though an Error passes through unwrapped.

Take a concrete case. Suppose the second func_228308_a_ call, for field_178720_f, throws a RuntimeException. Today the head part has already been drawn, the overlay part fails, func_227865_b_ never runs, and the original exception propagates with the stack still pushed. With the new code the finally block pops the stack, so it is back at the depth it had on entry. The caller then receives an IllegalStateException whose message includes the texture as the resource location prints, norroza:textures/layers/headhand_layer.png, with the original exception as its cause. When nothing fails, the order of push, buffer lookup, both renders and pop is the same as today.

A test should use a model part or buffer that throws during rendering. It should check that the matrix stack depth after the call equals the depth before it, that the thrown exception is an IllegalStateException whose message contains the texture location, and that its cause is the original exception. A second test should run the normal path and confirm the stack is balanced and no exception escapes.

@@ -3,7 +3,8 @@
  * martial form ability is continuous. The render method checks the ability data, then the equipped
  * ability, then its continuous component, and returns at the first check that fails. Only when all
  * three pass does it push the matrix stack, render both head parts with the headband texture and
- * pop again.
+ * pop again. The pop always runs, even when drawing fails; such a failure is rethrown with the
+ * headband texture named in the message and the original exception kept as its cause.
  */
 package com.norroza.renderers.layers;
 
@@ -58,18 +59,22 @@
             return;
         
        
-        // Pushed here and popped after both parts are drawn; an early return added between the two
-        // would leave the stack unbalanced.
+        // Pushed here and popped in the finally block, so the stack stays balanced even when a
+        // part fails to draw; the failure is rethrown with the headband texture named.
         matrixStack.func_227860_a_();
+        try {
+            IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(HEADBAND_TEXTURE));
 
-        IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228644_e_(HEADBAND_TEXTURE));
-
-        // The parts keep the pose the parent renderer already set, so the headband follows the
-        // head's rotation and uses the same packed light.
-        this.func_215332_c().field_78116_c.func_228308_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_); // head
-        this.func_215332_c().field_178720_f.func_228308_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_); // head overlay layer
-
-        matrixStack.func_227865_b_();
+            // The parts keep the pose the parent renderer already set, so the headband follows the
+            // head's rotation and uses the same packed light.
+            this.func_215332_c().field_78116_c.func_228308_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_); // head
+            this.func_215332_c().field_178720_f.func_228308_a_(matrixStack, vertexBuilder, packedLight, OverlayTexture.field_229196_a_); // head overlay layer
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the martial form headband layer with texture "
+                    + HEADBAND_TEXTURE + " over the head and head overlay parts", e);
+        } finally {
+            matrixStack.func_227865_b_();
+        }
     }
 
 
